When the sleep detail page shows today, the last row should end at the current time. Today only the hour is brought up to date, so the row can end at a moment that is wrong by many minutes, or even in the future. Refreshing the page can also alter the sleep data passed in. The last row should end now, and the caller's beans should stay untouched.

The rule for today is stated in the comment above createEmptyDate: the end of the list is set to the current time. The code does less than that. It takes the Date returned by getmEndTime on the last row and calls setHours with the current hour, so minutes, seconds and the calendar day keep whatever the last sleep bean had. If that bean ends at 10:05 and it is now 14:50, the row ends at 14:05. If the bean ends at 23:59 and it is now 14:20, the row ends at 14:59, which has not happened yet.

There is a second fault in the same statement. The end given to the last row is the very object that getmEndDate returns from the last SleepTreeBean, and DayDetailBean probably hands back that same reference, since otherwise setHours would have no effect on the row. So adjusting the row also rewrites the source bean. DayFragment passes in the list it gets from mDayOperator.getmSleepTreeBeans(), and FullDayModeActivity does likewise with mDataOperator, so a refresh of the detail page can shift data that belongs to another operator.

Setting the minutes and seconds as well would fix the displayed time but not the sharing, and a bean ending at midnight of the following day would still carry the wrong day. Copying the Date first would solve the sharing but still patch field by field. The simplest cure is to decide the end before the row is built: for today it is a fresh Date, for any other day it is the last bean's own end. No finished row then needs changing, and I need nothing from DayDetailBean beyond the constructor already in use.

The last end is read in two spots, once for the tail run after the final change point and once for the single row used when mList is empty. Both have to take the same value, so the choice belongs in one helper that each of them calls. The test for today stays the compareDate check against a new Date, so the same dates count as today. With the values above, the rows now end at 14:50 and 14:20, and the beans keep 10:05 and 23:59. For a past day whose last bean ends at 22:30, the row ends at 22:30 before and after.

A test should cover today with one run and today with several runs, checking that the last end falls between the instants just before and just after the call and that the last bean's end date is unchanged. A past date should still give the bean's own end. One case I leave alone is a last run that starts later than now: its row would end before it starts, which the hour-only adjustment could produce too, and whether such beans ever arrive still has to be checked.

@@ -126,7 +126,7 @@
                 preIndex = value;
                 if(i == mList.size() -1){
                     startDate = beans.get(preIndex).getmStartDate();
-                    endDate = beans.get(beans.size() -1).getmEndDate();
+                    endDate = getLastEndDate(beans, date);
                     if (beans.get(preIndex).getmMode() == 1) {
                         mode = 2;
                     } else {
@@ -143,11 +143,9 @@
                 } else {
                     mode = 1;
                 }
-                beanList.add(new DayDetailBean(beans.get(0).getmStartDate(), beans.get(beans.size() - 1).getmEndDate(), mode));
+                beanList.add(new DayDetailBean(beans.get(0).getmStartDate(), getLastEndDate(beans, date), mode));
             }
-            // The today adjustment runs on the finished list before it goes to a new adapter,
-            // which also receives the date.
-            createEmptyDate(beanList,date);
+            // The finished list goes to a new adapter, which also receives the date.
             mDetailBeans = beanList;
             mDetailAdapter = new DetailAdapter(mActivity, mDetailBeans,date);
             mDetailViewHolder.mListVie.setAdapter(mDetailAdapter);
@@ -157,15 +155,14 @@
     }
 
     //当日期为今天时 末尾设置为当前时间
-    private void createEmptyDate(List<DayDetailBean> beanList, Date date) {
-        // Runs only when SimpleDateUtils.compareDate returns 0 for the given date against now. It
-        // sets the hour field of the Date that the last row's getmEndTime returns, leaving that
-        // Date's minutes and day unchanged.
-        if(!beanList.isEmpty() && SimpleDateUtils.compareDate(date,new Date())==0){
-            Date date1 = beanList.get(beanList.size()-1).getmEndTime();
-            date1.setHours(new Date().getHours());
+    private Date getLastEndDate(List<SleepTreeBean> beans, Date date) {
+        // The date counts as today when SimpleDateUtils.compareDate returns 0 for it against now.
+        // The current time is returned as a new Date, so the Date held by the last bean, which
+        // belongs to the caller, is never modified. Any other day ends where its last bean ends.
+        if (SimpleDateUtils.compareDate(date, new Date()) == 0) {
+            return new Date();
         }
-
+        return beans.get(beans.size() - 1).getmEndDate();
     }
 
     /**
